Saving a delivery address does not cope with an impatient user. Nothing shows while the request is travelling, and every further tap on save sends the same address again. A slow connection can therefore leave the user with the address added twice, and with the success message shown twice.

While an add or a change is still waiting for its result, further saves from that screen should be ignored, and likewise once one has succeeded and the screen is closing. If the save fails or is turned down, the user must be able to try again straight away.

Today addAddress passes its argument to the model and subscribes at once, and updateAddress does the same. Neither looks at whether an earlier call is still under way. The comment above the add call says that subscribing starts the request, so two calls mean two requests. The onSubscribe callback, which is the natural place to note that something has begun, is empty in both methods.

The cost is highest for an add. Sending the same change twice most likely ends in the same stored address, but sending the same new address twice probably creates two entries that the user then has to clean up. Whether the server filters such repeats is something I cannot tell from this class, and I would rather not depend on it. Even if it does, each successful reply runs the success branch, so the toast appears twice and finish is called twice.

Take two taps on a new address, 300 milliseconds apart, with replies that need a second. Under the present lines the first tap subscribes and the second tap subscribes as well. Both replies report success, so there are two requests, two toasts with medical_record_add_success and two calls to finish. With the new lines the first tap sets mSaving to true in onSubscribe, the second tap finds it true and returns before the model is touched, and there is one request, one toast and one finish.

I want the presenter to carry this rather than the screen. Disabling the save button in EditAddressActivity would be a reasonable visual addition, but the activity would then have to learn about failures in order to enable the button again, and today an error or an unsuccessful reply never reaches it. The presenter already receives every outcome, so it can open and close the gate without a new call between the two. The activity creates its own EditAddressPresenter in initPresenter, so the state belongs to one presenter and does not leak into another screen.

Another route is to keep the Disposable and cancel the earlier request when a new one arrives. That reads well for a change, where the latest input should win, but it is wrong for an add: disposing stops us from hearing the answer, while the server may already have stored the first address. The second request would then create the very duplicate I am trying to avoid. Ignoring the later call is the only one of the two that is safe for both methods. I also do not want to use isDisposed on a stored handle as a sign of a finished request, since a stream that ends normally need not report itself as disposed.

One flag is not quite enough. If mSaving is cleared when the stream ends, there is a short stretch after a success in which finish has been called but a tap already in the queue could still arrive, and it would go through. So a second field, mSaved, is set in the success branch before the toast and is never cleared. An unsuccessful reply does not set it. The gate is closed when either field is true, and since the screen is on its way out after a success, there is nothing to reopen it for.

Retrying has to keep working, and this is the part that is easiest to get wrong. Suppose the first tap fails because the connection drops. Now onError does nothing, the screen stays open and a second tap sends a new request. With the new lines onError sets mSaving back to false, mSaved is still false, and the second tap again sends a request. A reply whose isSuccess is false takes the same way out through onComplete. Clearing the flag there rather than in an else branch of onNext also covers a stream that completes without delivering any value, which would otherwise lock the screen for good.

Setting the flag in onSubscribe rather than just before the model call has a small advantage: if the model throws while building the observable, nothing has been marked as running. RxJava calls onSubscribe synchronously during subscribe for this chain, so the flag is set before addAddress or updateAddress returns. The other callbacks arrive on the main thread through observeOn, and save taps probably come from there too, so plain boolean fields suffice. It is worth checking that the activity does not call these methods from a worker thread.

There is one behaviour to accept knowingly. If the user alters a field while the first save is pending and taps save again, that second version is not sent, and the screen closes once the first succeeds. For a request that normally takes a moment this seems a fair price, and it is why the fields and the class comment should say plainly that such calls are ignored. Both methods share the two fields, so a change is also held back while an add is pending, which fits a screen that edits one address.

Tests should use a model whose observable is controlled by a subject, with both schedulers replaced by immediate ones. They should pin down that a second call before any reply does not reach the model, that a call after an error does, that a call after an unsuccessful reply and completion does, that an empty completion also reopens the gate, and that a call after a success does not. Each of these should be run for both methods, with one mixed case of an add followed by a change.

@@ -4,6 +4,10 @@
  * returns an observable, subscribeOn moves the request off the UI thread, and observeOn brings the
  * result back so mView can be touched safely. Only a successful result reaches the screen; an
  * unsuccessful result or an error leaves it open with no message.
+ *
+ * Only one save runs at a time. Calls made while a save is waiting for its result, or after one has
+ * succeeded, are ignored, so repeated taps cannot submit the same address twice. A save that did
+ * not succeed can be tried again.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -22,6 +26,12 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressActivity, EditAddressModel> {
 
+    // True from the moment a save is subscribed until it ends, with or without success.
+    private boolean mSaving;
+
+    // True once a save has succeeded. Never reset, because the screen is closing by then.
+    private boolean mSaved;
+
     @Override
     protected EditAddressModel initMode() {
         return new EditAddressModel();
@@ -29,12 +39,16 @@
 
     //添加收货地址
     public void addAddress(AddressInfo info){
+        // A repeated tap must not add the same address a second time.
+        if (mSaving || mSaved){
+            return;
+        }
         // Subscribing starts the request. The Disposable given to onSubscribe is not stored, so
         // this presenter holds no handle to cancel the call.
         mModel.addAddress(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MallDataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaving = true;
             }
 
             @Override
@@ -42,6 +56,7 @@
                 // A success shows a toast and then finishes the screen. A response whose isSuccess
                 // is false is dropped without any notice to the user.
                 if (mallDataStrBean.isSuccess()){
+                    mSaved = true;
                     mView.showToast(mView.getString(R.string.medical_record_add_success));
                     mView.finish();
                 }
@@ -49,28 +64,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open, so the user may try again.
+                mSaving = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached after an unsuccessful result, which may be retried as well.
+                mSaving = false;
             }
         });
     }
 
     //修改收货信息
     public void updateAddress(UpdateAddressInfo updateAddressInfo){
+        // Same rule as addAddress: one save at a time, and none after a success.
+        if (mSaving || mSaved){
+            return;
+        }
         mModel.updateAddress(updateAddressInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MallDataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaving = true;
             }
 
             @Override
             public void onNext(MallDataStrBean mallDataStrBean) {
                 // Same flow as addAddress, but the success toast uses the modify-success text.
                 if (mallDataStrBean.isSuccess()){
+                    mSaved = true;
                     mView.showToast(mView.getString(R.string.modify_success));
                     mView.finish();
                 }
@@ -78,12 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mSaving = false;
             }
 
             @Override
             public void onComplete() {
-
+                mSaving = false;
             }
         });
     }
